The commemoration-day gift overlay only really works for one complete gift on the day the app is opened. Notices are requested when the main screen is created, so an app kept in memory overnight never shows the next day's gifts. Moving to the next gift does not stop a playing video, missing words or names appear as "null", and a gift without a video still sets up a player. Please have the overlay check once per day when users return, stop the old video between gifts, show only the parts a gift has, and tell users which gift of how many they are on.

The gift overlay is built as if it were opened once, with one complete gift, and then forgotten. That assumption shows in three places: when the notices are asked for, what happens on the step from one gift to the next, and what is drawn when a field is empty. I treat these as one job, because each touches the same small piece of state: which list is open and where the user is in it.

First, the timing. The comment in onRestart says outright that the login-only checks from initData are not rerun, and only getData follows it. A main screen that survives overnight therefore refreshes location, steps and the watch-together room in the morning, but not the commemoration-day notices. For a feature tied to a calendar day, that is the one check that goes stale by itself. Calling the notice request on every onRestart would be wrong the other way: users pass through here each time they come back from another screen, and the same gifts would probably pop up again and again.

So I want a per-day check. I keep the time of the last accepted request in giftNoticeTime, starting at 0, and ask DateUtils.isToday about it. With 0 the answer is false, so a first request that failed is tried again on the next return. Someone who was logged out at creation and has since logged in is covered in the same way. After an accepted reply today the answer is true and nothing is sent. An empty reply counts as accepted too, which keeps it to one successful check a day.

Two details of that stamp matter. I record the time the request was made, not the time the reply came, so a list asked for at 23:59 and answered after midnight does not use up the new day. And since the creation request may still be under way when a quick onRestart sends a second one, onSuccess drops a reply once today's stamp is set. Without that, a slow second reply could reopen gifts the user has just received.

If the overlay is still open when the user returns, I leave it alone, even if the day has changed. Replacing a half-viewed list would take away gifts the user has not yet seen. The next return with the overlay closed makes the check, so the new gifts are only delayed.

Asking again has a consequence for position. Today it only goes up, and after the last gift it stays at size minus one. With two gifts it ends at 1, and a one-entry list the next morning would make list.get(1) throw. So the index has to go back to 0 whenever a new list is taken, and I store the list in giftList beside it, so that the two always change together.

Next, the step between gifts. In the present click handler, release and releaseListener sit only in the branch for position == list.size() - 1. On any earlier gift the handler hides the overlay, increments position and calls showGiftLayout again, which runs initVideoBuilderMode and builds the next URL onto the same player. Nothing in the handler stops a video that is playing, and the orientation listener of the gift being left is not released either. If initVideoBuilderMode creates a fresh orientationUtils each time, as I think it probably does, the earlier ones are left behind. That is worth confirming in the base class.

I move that cleanup into releaseGiftVideo and call it at the start of showGiftVideo as well as when the overlay closes. Putting it at the start of the video setup, rather than only in the tap handler, means every path that puts up a gift goes through it. I keep the isPlay condition exactly as it stands. A video that has been started but is not yet marked as playing is therefore still not released explicitly, as is the case for the last gift today, and I would try that by hand.

Then the content. Take a list of two gifts: creator "A" with words "B" and a video, and creator "C" with null words and a null video. Under the present lines the first text is "来自A的祝福：B" and the second is "来自C的祝福：null". The second gift's thumbnail is requested from the string "null?vframe/jpg/offset/1", and the player is built with a null URL, so the user gets a dead player. With the new lines the texts are "来自A的祝福：B（1/2）" and "来自C的祝福（2/2）", and for the second gift the player is GONE and no video setup runs at all.

A missing creator with words "B" gives "收到的祝福：B", because "来自的祝福" reads as a mistake. The counter appears only when the list has more than one entry, so a single complete gift keeps exactly the line it has now. I put the counter in the text view because there is no view for it among the ones I am working with, and a new one would mean changing the layout as well. The width of that line with long words should be looked at on a small screen.

The GIF follows the same rule. With an empty address the image view is cleared through Glide, which also drops anything still loading for the previous gift, and is then hidden. If a load fails, the view is hidden too, and the listener still returns false so Glide's normal handling continues. The visible path, including the GIF playing once, goes on from ivGifGift being set VISIBLE as before.

With the state in fields, the receive button no longer needs a new listener for every gift. One handler set in initView reads giftList and position when tapped. Hiding the player's title and back button moves there as well, since neither depends on a reply. On an earlier gift the overlay now simply stays up instead of being hidden and shown again, and on the last one it is hidden and the video is released. A second quick tap on the last gift takes the closing branch again and should be harmless.

Nothing outside has to follow. The generated view binding takes a MainActivity and a source view, and the app widget provider only builds an Intent to this class, so the bound fields and the class itself keep their names. The visible differences are the once-a-day request on return, the counter, the wording for missing fields and the hidden empty parts. Several comments, among them the one on position and the one in onRestart, would become untrue and need new wording.

A test should pin the text for the four combinations of present and missing creator and words, with one gift and with several. It should check that a second list shorter than the first starts at index 0, and that a return on the same day after a reply sends no request while a return the next day sends one. It should also check that a second reply on the same day leaves the overlay as it is, that leaving a non-last gift with isPlay true releases the player, and that a complete gift after one without a video makes the player visible again.

@@ -4,8 +4,10 @@
  * fetches the SOS status and opens one of two SOS screens. For logged-in users, initData starts
  * the commemoration-day, privacy-agreement, install-link and update checks, then calls getData.
  * getData uploads location and steps and looks up a watch-together room, and it runs again on
- * every onRestart. Commemoration-day notices are shown one per tap in a gift overlay, with a GIF
- * that plays once and a blessing video set up through the video base class's hooks.
+ * every onRestart. Commemoration-day notices are checked once a day, on creation or on a later
+ * onRestart, and shown one per tap in a gift overlay. Each gift shows only the parts it has: a
+ * GIF that plays once, a line of text, and a blessing video set up through the video base class's
+ * hooks.
  */
 package com.melvetor.medical.ui.main;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,8 +88,8 @@
 
 /**
  * The video base class drives the embedded player through getGSYVideoPlayer and
- * getGSYVideoOptionBuilder, and supplies the isPlay and orientationUtils state used when the last
- * gift is dismissed.
+ * getGSYVideoOptionBuilder, and supplies the isPlay and orientationUtils state used whenever a
+ * gift is left, be it for the next one or to close the overlay.
  */
 public class MainActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
 
@@ -105,10 +109,19 @@
     FrameLayout flLayout;
 
     /**
-     * Index of the commemoration-day entry shown in the gift overlay. It starts at 0 and the shown
-     * code only ever increments it, by one per tap on the receive button.
+     * Commemoration-day entries the gift overlay steps through. Null until a reply with at least
+     * one entry has arrived, and replaced as a whole by the next such reply.
+     */
+    private List<CommemorationDayResult> giftList;
+    /**
+     * Index in giftList of the entry shown in the gift overlay. It goes back to 0 with every new
+     * list and moves on by one per tap on the receive button.
      */
     private int position;
+    /**
+     * Time of the last answered commemoration-day request in milliseconds, 0 if there is none.
+     */
+    private long giftNoticeTime;
     /**
      * Five tab fragments, indexed by the bottom bar's tab index. They are filled either fresh or
      * from restored instances in initFragment.
@@ -157,6 +170,13 @@
         // The floating view is shown inside flLayout only, not over the whole window.
         scopeHelper.toControl(flLayout).show();
 
+        // The title and back button are hidden because the player sits inside the gift overlay
+        // rather than on its own screen.
+        standardGSYVideoPlayer.getTitleTextView().setVisibility(View.GONE);
+        standardGSYVideoPlayer.getBackButton().setVisibility(View.GONE);
+        // One handler serves every gift, because it reads giftList and position when tapped.
+        tvReceiveGift.setOnClickListener(view -> receiveGift());
+
     }
 
     @Override
@@ -230,24 +250,48 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to this activity after it was stopped refreshes the location, the
-        // watch-together room and the step count. The login-only checks in initData are not rerun.
+        // watch-together room and the step count. Of the login-only checks in initData, only the
+        // commemoration-day one can run again, at most until it is answered for the day.
         getData();
+        refreshCommemorationDayNotice();
+    }
+
+    /**
+     * Asks for the commemoration-day notices again if none were received today, so that an app
+     * kept in memory overnight still shows the gifts of the new day.
+     */
+    private void refreshCommemorationDayNotice() {
+        // Gifts still on screen are finished first. The next return to this activity checks again.
+        if (!CacheManager.isLogin() || rlGift.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!DateUtils.isToday(giftNoticeTime)) {
+            getCommemorationDayNoticeList();
+        }
     }
 
     private void getCommemorationDayNoticeList() {
+        // The request time marks the day, so a list asked for just before midnight does not count
+        // for the day after.
+        long requestTime = System.currentTimeMillis();
         FamilyApi.getCommemorationDayNoticeList(new JsonCallback<BaseResult<List<CommemorationDayResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<CommemorationDayResult>> result) {
+                // initData and a quick onRestart can both have a request under way. Only the first
+                // reply of the day is used, so the same gifts are not shown twice.
+                if (DateUtils.isToday(giftNoticeTime)) {
+                    return;
+                }
+                giftNoticeTime = requestTime;
                 List<CommemorationDayResult> data = result.getData();
                 // A null or empty list leaves the gift overlay hidden and the player untouched.
                 if (data == null || data.size() == 0) {
                     return;
                 }
-                // The title and back button are hidden because the player sits inside the gift
-                // overlay rather than on its own screen.
-                standardGSYVideoPlayer.getTitleTextView().setVisibility(View.GONE);
-                standardGSYVideoPlayer.getBackButton().setVisibility(View.GONE);
-                showGiftLayout(data);
+                // The index belongs to the list, so both are replaced together.
+                giftList = data;
+                position = 0;
+                showGiftLayout();
             }
         });
     }
@@ -255,50 +299,76 @@
     /**
      * function：显示礼物布局
      */
-    private void showGiftLayout(List<CommemorationDayResult> list) {
+    private void showGiftLayout() {
+        CommemorationDayResult result = giftList.get(position);
         rlGift.setVisibility(View.VISIBLE);
-        // Reads the entry at position, which moves forward only through the receive-button handler
-        // below.
-        CommemorationDayResult result = list.get(position);
+        showGif(result.getBlessingGift());
+        tvGiftWords.setText(getGiftWords(result));
+        showGiftVideo(result.getBlessingVideo());
+    }
+
+    /**
+     * Builds a line such as "来自A的祝福：B" for creator "A" and words "B". Without a creator it
+     * starts with "收到的祝福", and without words it ends before the colon. If there are several
+     * gifts, the place of this one follows, as in "来自A的祝福：B（2/3）".
+     */
+    private String getGiftWords(CommemorationDayResult result) {
+        String createName = result.getCreateName();
         String blessingWords = result.getBlessingWords();
-        String blessingVideo = result.getBlessingVideo();
-        String blessingGift = result.getBlessingGift();
-        String createName = result.getCreateName();
-        showGif(blessingGift);
-        // Builds a line such as "来自A的祝福：B" for creator "A" and words "B". A null field is printed
-        // as "null" by string concatenation.
-        tvGiftWords.setText("来自" + createName + "的祝福：" + blessingWords);
-
-
+        StringBuilder words = new StringBuilder();
+        words.append(TextUtils.isEmpty(createName) ? "收到的祝福" : "来自" + createName + "的祝福");
+        if (!TextUtils.isEmpty(blessingWords)) {
+            words.append("：").append(blessingWords);
+        }
+        if (giftList.size() > 1) {
+            words.append("（").append(position + 1).append("/").append(giftList.size()).append("）");
+        }
+        return words.toString();
+    }
+
+    /**
+     * Puts the gift's video onto the player, or hides the player if the gift has no video.
+     */
+    private void showGiftVideo(String blessingVideo) {
+        // The video of the gift shown before must not run on behind this one.
+        releaseGiftVideo();
+        if (TextUtils.isEmpty(blessingVideo)) {
+            standardGSYVideoPlayer.setVisibility(View.GONE);
+            return;
+        }
+        standardGSYVideoPlayer.setVisibility(View.VISIBLE);
         // The base-class video setup runs before this gift's builder is built onto the player.
         initVideoBuilderMode();
         GSYVideoOptionBuilder gsyVideoOptionBuilder = getGSYVideoOptionBuilder();
         // The thumbnail URL is the video URL with a fixed suffix appended. The same builder then
         // receives the video URL and is applied to the player from getGSYVideoPlayer.
         gsyVideoOptionBuilder.setThumbImageView(FrescoUtil.createImageView(blessingVideo + "?vframe/jpg/offset/1")).setUrl(blessingVideo).build(getGSYVideoPlayer());
-        // Each call replaces the listener with one bound to the current position. With three
-        // entries, taps show index 1, then index 2. The third tap finds position == size - 1,
-        // leaves the overlay hidden, and releases the player if it is playing and the orientation
-        // listener if one exists.
-        tvReceiveGift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // On a non-last entry the overlay is hidden here and made visible again at once by
-                // the recursive showGiftLayout call.
-                rlGift.setVisibility(View.GONE);
-                if (position == list.size() - 1) {
-                    if (isPlay) {
-                        getGSYVideoPlayer().getCurrentPlayer().release();
-                    }
-                    if (orientationUtils != null) {
-                        orientationUtils.releaseListener();
-                    }
-                } else {
-                    position++;
-                    showGiftLayout(list);
-                }
-            }
-        });
+    }
+
+    /**
+     * Releases the player if it is playing and the orientation listener if one exists.
+     */
+    private void releaseGiftVideo() {
+        if (isPlay) {
+            getGSYVideoPlayer().getCurrentPlayer().release();
+        }
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
+    }
+
+    /**
+     * Handles a tap on the receive button. With three entries, taps show index 1, then index 2,
+     * and the third tap closes the overlay.
+     */
+    private void receiveGift() {
+        if (position < giftList.size() - 1) {
+            position++;
+            showGiftLayout();
+            return;
+        }
+        rlGift.setVisibility(View.GONE);
+        releaseGiftVideo();
     }
 
     /**
@@ -340,6 +410,12 @@
     }
 
     private void showGif(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Clearing the view also drops a GIF that is still loading for the previous gift.
+            Glide.with(activity).clear(ivGifGift);
+            ivGifGift.setVisibility(View.GONE);
+            return;
+        }
         ivGifGift.setVisibility(View.VISIBLE);
         // Glide's memory cache is skipped, so a GIF is not reused from memory when the same URL is
         // shown again.
@@ -349,6 +425,8 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // A GIF that cannot be loaded is treated like a gift without one.
+                        ivGifGift.setVisibility(View.GONE);
                         // Returning false lets Glide go on with its normal failure handling for
                         // the target.
                         return false;
@@ -542,7 +620,7 @@
 
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
-        // The URL starts out null. showGiftLayout sets each gift's video URL on a builder taken
+        // The URL starts out null. showGiftVideo sets each gift's video URL on a builder taken
         // from this method before building it onto the player.
         return new GSYVideoOptionBuilder()
                 .setUrl(null)
